When one rewarded adapter instance is asked to load more than once, the previous ad is dropped without being destroyed. If the new load fails, the adapter may still answer "loaded" for the old ad. A load that throws can also leave its half-started ad in place. The adapter should only ever offer the ad of its latest load request, even when that request fails, and should release ads it no longer offers. An ad that has already been shown must not be cut off by the next load, but must still be released eventually.

The adapter keeps a single reference, spotController, which is set just before load is called and cleared only by onInvalidate. The comment on the field admits the weakness: a new load overwrites the reference without destroying the earlier controller. After that, onInvalidate can only reach the newest one, because it calls destroy on whatever spotController holds at that moment. Every earlier controller is beyond the adapter's reach, with whatever it probably still holds inside the network SDK.

The second problem is what happens when the later load does not get far enough to overwrite anything. Parsing and the id check come before the controller is stored, so a failure there leaves the old reference untouched. The listener is told that the load failed, yet isLoaded still consults the old controller and can return true. The answer then belongs to a request that is no longer the current one.

The third gap is in the catch block. The controller is stored before load runs, so if load itself throws, the listener gets an error while the controller of that failed attempt stays in the field. It is destroyed only if onInvalidate happens to come before the next load.

The natural rule is that spotController describes the latest request and nothing else. I therefore release the previous controller at the very start of loadRewardedAd, before the extras are parsed. The alternative is to wait until the new controller is ready to be stored, which would keep an old ad usable after a bad second request. I decide against that because it preserves the mismatch between a reported failure and isLoaded. It does mean that a ready ad is given up as soon as another load is requested, and that is a visible difference for callers.

Destroying the previous controller unconditionally would be wrong, though. Today a load that starts while an earlier ad is on screen leaves that ad alone, precisely because nothing destroys it. If the new code called destroy on it, the user could probably lose the ad halfway through, and the reward with it. So I need to know which controller has been shown. A second reference, shownController, holds it, and the release step skips a controller that is the same object.

That second reference must not turn into a new leak. When a different controller is ready and gets shown, the one shown before it has served its purpose and is destroyed at that point. onInvalidate destroys the shown controller too, unless it is still the one in spotController, in which case the existing destroy call covers it and it is destroyed only once. At most two controllers are held at any time: the latest and the last one shown.

I mark a controller as shown only if isLoaded is true just before show is called. A show call on an ad that is still loading should not protect that controller from release, since nothing would be on screen. The call to show itself still goes through in every case where a controller is stored, so whatever the controller does for an early show call stays as it is.

Failures of destroy need some thought. At the start of a load, an exception from cleaning up the old ad should not prevent the new one from loading, and in the catch block it must not stop the listener from hearing the real error. Both go through a helper that swallows the throwable. In onInvalidate the current controller is still destroyed directly, so an exception from it reaches the caller as it does now; only the extra shown controller uses the quiet path. In the catch block I release before reporting, because a listener that reacts to the failure should already find isLoaded false.

Take a first load that stores controller A and becomes ready, followed by a second call whose slot id is "". Under the present lines A stays in spotController, the listener gets a failure, and isLoaded returns true. Under the new lines A is destroyed and the field is null before parsing starts, so the same failure is reported and isLoaded returns false. If both calls carry valid ids, the present lines leave A undestroyed once B is stored, while the new lines destroy A once and then store B.

Now suppose A is ready and shown, and then B is requested. At the start of that load spotController becomes null, but A equals shownController and is left alone. Once B is ready and shown, A is destroyed and B takes its place as the shown controller. If onInvalidate comes before B is shown, it destroys both A and B.

Tests with fake controllers should pin down that a second load destroys an unshown first ad exactly once, that a failed second load leaves isLoaded false, and that a throwing load destroys its own controller before the listener is called. They should also check that a shown ad survives the next load, and that onInvalidate destroys one controller once when it is both current and shown. A destroy that throws at the start of a load should not stop the new load. The comments on the class and on the field describe the old lifecycle, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Adapts the network to the mediation rewarded-ad contract. loadRewardedAd parses the extras and
  * applies the privacy flags. It then checks the ids, obtains a controller from the provider,
- * stores it and starts loading with a wrapped listener. show, isLoaded and onInvalidate act only
- * on that stored controller, so they do nothing until a load gets past validation.
+ * stores it and starts loading with a wrapped listener. Each load first lets go of the controller
+ * of the load before it, so show and isLoaded only ever concern the latest request and do nothing
+ * until that request gets past validation. A controller whose ad was shown outlives the next load
+ * and is destroyed when another ad is shown or by onInvalidate.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -32,10 +34,16 @@
     )
 
     /**
-     * Set just before load is called and cleared by onInvalidate; a new load overwrites it without
-     * destroying the earlier one.
+     * The controller of the latest load. Set just before load is called; cleared by onInvalidate,
+     * by the start of the next load and by a load that throws.
      */
     private var spotController: DigitalTurbineRewardedAd? = null
+
+    /**
+     * The last controller that was ready when it was shown. Its ad may still be on screen, so a
+     * later load does not destroy it. It can be the same object as spotController.
+     */
+    private var shownController: DigitalTurbineRewardedAd? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return MediatedAdapterInfo.Builder()
@@ -51,6 +59,9 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // The previous ad goes first, so isLoaded cannot report it as the result of this request,
+        // even when this request fails.
+        releaseSpotController()
         try {
             val parser = dataParserFactory.buildParser(localExtras, serverExtras)
             // Privacy flags are applied before the id check, so they take effect even when the
@@ -76,7 +87,9 @@
 
         } catch (e: Throwable) {
             // Any throwable, including one from parsing or from the provider, becomes a load
-            // failure; a null message becomes "Unknown reason".
+            // failure; a null message becomes "Unknown reason". The controller of the failed load
+            // is released before the listener hears of the failure.
+            releaseSpotController()
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 errorFactory.createError(e.message ?: "Unknown reason")
             )
@@ -84,7 +97,13 @@
     }
 
     override fun showRewardedAd(activity: Activity) {
-        spotController?.show(activity)
+        val controller = spotController ?: return
+        // An ad that is not ready puts nothing on screen, so it does not count as shown.
+        if (isLoaded() && controller !== shownController) {
+            destroyQuietly(shownController)
+            shownController = controller
+        }
+        controller.show(activity)
     }
 
     override fun isLoaded(): Boolean {
@@ -93,7 +112,33 @@
     }
 
     override fun onInvalidate() {
+        val shown = shownController
+        shownController = null
+        // When both references hold the same controller, the call below destroys it.
+        if (shown !== spotController) {
+            destroyQuietly(shown)
+        }
         spotController?.destroy()
         spotController = null
     }
+
+    /**
+     * Clears spotController and destroys the controller it held, unless that one has been shown.
+     */
+    private fun releaseSpotController() {
+        val controller = spotController
+        spotController = null
+        if (controller !== shownController) {
+            destroyQuietly(controller)
+        }
+    }
+
+    private fun destroyQuietly(controller: DigitalTurbineRewardedAd?) {
+        try {
+            controller?.destroy()
+        } catch (e: Throwable) {
+            // The ad is no longer offered. A failed cleanup must not stop the next ad or hide the
+            // error that is about to be reported.
+        }
+    }
 }
